The indicator settings adapter stores each row as an int in a byte buffer, but the only way to read a row back is as display text. For the method and apply-to rows that text comes from formatValue, not from the number itself. Code that needs the stored integer for a row has to work out again which int slot that row uses. The row-to-slot rule is also spelled out separately in several methods. I want a public way to read a row's raw stored int with exactly the slot and buffer handling that writing uses, and no change to current results or exceptions.

Today the adapter knows its storage layout in three separate places. writeValue creates an IntBuffer view and either puts at the start or first moves the view's position to 1. readValueAsString creates its own view and does the same branching. getIndicatorValue builds a native-order view over info.data and moves to position 1 by hand. Each copy carries the same rule: row 0 lives in int slot 0, and every other row lives in slot 1. That rule is written down only in comments and in matching literal 1s.

The gap is on the read side. readValueAsString returns String.valueOf for row 0 but formatValue for the others. For rows 1 and 2 a caller therefore gets text that probably names a method or price type, not the number that was stored. Any caller that wants to compare the stored value, pre-select a spinner entry, or copy settings between buffers has to parse that text back or rebuild the slot logic. The second option is the one that drifts: rows 1 and 2 sharing slot 1 is easy to miss.

I want one public read, readIntValue(order, buffer), that returns the stored int for a row. It should go through the same slot choice that writeValue and readValueAsString use. The name has to appear in the task because callers will use it. I avoid plain readValue because the base class may already declare something under that name with another signature. A distinct name cannot clash with it.

To keep the rule in one place I introduce a private slotFor(order) that returns 0 for row 0 and 1 for anything else. That is exactly what the current else branches do, including for orders outside 0 to 2. Next to it sits a private viewFor(order, buffer). It calls asIntBuffer on the buffer and moves the view's position to the slot. The byte buffer's own position and byte order are untouched, as they are now, because only the view moves. writeValue becomes a single relative put on that view. readValueAsString keeps its row-0 branch but reads through readIntValue. getIndicatorValue uses viewFor on its native-ordered wrap of info.data. It only runs for order 1, so it still reads slot 1, bytes 4 to 7.

The code suggests another route: absolute IntBuffer.get(index) and put(index, value), which would drop the position calls and the Buffer cast entirely. I decide against it because it changes which exception a short buffer produces. Today, if the view has only one int, position(1) succeeds and the relative get or put fails with a buffer underflow or overflow. If the view is empty, position(1) fails with an illegal-argument exception. An absolute call would throw index-out-of-bounds in both cases instead. Keeping position-then-relative inside viewFor preserves every current failure exactly. For slot 0, position(0) is a no-op on a fresh view, so row 0 behaves as before too.

Evaluation order matters for the null case. writeValue(0, null, buffer) must still throw a NullPointerException. In viewFor(order, buffer).put((Integer) data), the receiver is evaluated first, then the unboxing of null throws before put runs. With a buffer large enough to hold the slot, the outcome is the same NPE as today. For a buffer too small for slot 1, the position call was already happening before the unboxing in the old else branch, so that order is unchanged as well.

Take an example. A heap buffer has eight bytes at position 0, and writeValue(1, 2, buffer) stores 2 in bytes 4 to 7. Today readValueAsString(1, buffer) gives formatValue(2), and there is no way to get the 2 back except by decoding that text. With the change, readValueAsString(1, buffer) gives the same formatValue(2), and readIntValue(1, buffer) gives 2. readIntValue(2, buffer) also gives 2, because rows 1 and 2 share the slot. After writeValue(0, 6, buffer), readIntValue(0, buffer) gives 6 and readValueAsString(0, buffer) still gives "6".

Edge cases follow from the unchanged rule. A negative or too-large order maps to slot 1, just as writeValue already stores it there. The buffer's byte order is the caller's choice for writeValue, readValueAsString and readIntValue alike. getIndicatorValue deliberately keeps forcing native order on its own wrap, and it still returns 0 for every order other than 1. The header comment needs a sentence on the new read, and the writeValue comment about slots stays accurate as written.

A test should pin several things. It should check the round trip writeValue then readIntValue for rows 0, 1 and 2. It should check that writing row 2 changes what readIntValue reports for row 1. It should check that readIntValue leaves the byte buffer's position where it was, and that a buffer placed at a non-zero position is read relative to that position. The existing checks must keep passing unchanged: getIndicatorValue returning 2 for row 1 and 0 for row 0, the "6" read-back, and the NPE on null data.

@@ -2,6 +2,9 @@
  * Defines three indicator setting rows and maps them onto ints in a byte buffer: row 0 uses the
  * first int, and rows 1 and 2 both use the second. asIntBuffer starts at the byte buffer's current
  * position and takes its byte order, so the caller controls both.
+ *
+ * readIntValue returns the raw int stored for a row, using the same slot as writeValue and
+ * readValueAsString, so callers do not have to repeat the row-to-slot rule.
  */
 package unnamed;
 
@@ -53,9 +56,7 @@
       // Reads info.data in native byte order and takes its second int, bytes 4–7; rows other than
       // 1 return 0.
       buffer.order(ByteOrder.nativeOrder());
-      IntBuffer intBuffer = buffer.asIntBuffer();
-      ((Buffer) intBuffer).position(1);
-      result = intBuffer.get();
+      result = viewFor(order, buffer).get();
     }
     return result;
   }
@@ -85,6 +86,22 @@
     };
   }
 
+  // Row 0 owns int slot 0 and every other row slot 1, which is where writeValue has always put
+  // rows past the first, including orders outside the defined rows.
+  private static int slotFor(int order)
+  {
+    return order == 0 ? 0 : 1;
+  }
+
+  // Returns an int view of buffer positioned on the slot that holds the given row. Only the view
+  // moves; the byte buffer's own position and byte order are left as the caller set them.
+  private static IntBuffer viewFor(int order, ByteBuffer buffer)
+  {
+    IntBuffer intBuffer = buffer.asIntBuffer();
+    ((Buffer) intBuffer).position(slotFor(order));
+    return intBuffer;
+  }
+
   @Override
   public String getTitle(Context context, int order)
   {
@@ -98,30 +115,26 @@
   @Override
   public void writeValue(int order, Object data, ByteBuffer buffer)
   {
-    IntBuffer intBuffer = buffer.asIntBuffer();
-    if(order == 0)
-    {
-      // Row 0 is stored at int slot 0, and rows 1 and 2 both at slot 1, four bytes past the buffer
-      // position.
-      intBuffer.put((Integer) data);
-    }
-    else
-    {
-      ((Buffer) intBuffer).position(1);
-      intBuffer.put((Integer) data);
-    }
+    // Row 0 is stored at int slot 0, and rows 1 and 2 both at slot 1, four bytes past the buffer
+    // position.
+    viewFor(order, buffer).put((Integer) data);
   }
 
   @Override
   public String readValueAsString(int order, ByteBuffer buffer)
   {
-    IntBuffer intBuffer = buffer.asIntBuffer();
     if(order == 0)
     {
-      return String.valueOf(intBuffer.get());
+      return String.valueOf(readIntValue(order, buffer));
     }
-    ((Buffer) intBuffer).position(1);
     // Row 0 is shown as a plain number, the other rows through formatValue.
-    return formatValue(intBuffer.get());
+    return formatValue(readIntValue(order, buffer));
+  }
+
+  // Returns the raw int stored for a row, read from the same slot that writeValue uses and
+  // without passing it through formatValue. Rows 1 and 2 share a slot and so give the same value.
+  public int readIntValue(int order, ByteBuffer buffer)
+  {
+    return viewFor(order, buffer).get();
   }
 }
